The launcher tests check that each menu action starts the screen or link it should, but never that it starts only that one. Started intents are read one at a time, oldest first, so an extra intent from the last action in a test is never read and the test still passes. An extra intent from an earlier action only shows up later, as a confusing failure on the wrong action. The disclaimer, whose buttons should only close the dialog, is never checked for starting anything at all. Each of these actions should be held to starting exactly what it is meant to.

Today the toolbar and drawer tests run a chain of menu actions on one activity. After each action they read exactly one intent through getNextStartedActivity, by way of assertOpened, startedScreen or a direct read passed to assertShareChooser. That call pops the oldest intent still queued on the activity's shadow. Nothing ever asks whether the queue is empty afterwards. The header comment already warns that reads are taken in order. That rule only works if every action starts exactly one intent, and nothing in the tests enforces it.

The cost shows with a concrete case. Suppose the rate-us item in the toolbar starts the market link and then a second intent. Under the present lines, assertOpened(activity, MARKET) passes. The share action then starts its chooser, but the next read returns the stray second intent. assertShareChooser fails on its first check, that the action is Intent.ACTION_CHOOSER, and the failure points at share rather than at rate-us. Now suppose the about item, which is last in the toolbar test, starts About and then something else. startedScreen reads About's intent, the method ends, and the stray intent is never seen. The test passes.

The disclaimer test has the opposite gap. Its item and its OK and Close buttons are meant only to show and then dismiss a dialog. The test checks the dialog's title, text, icon, button labels and that it closes, but it never checks that no screen was started along the way.

I want one small helper that asserts the activity's started-intent queue is empty, that is, getNextStartedActivity returns null. Robolectric's shadow returns null once every started intent has been consumed, so assertNull over that call says exactly "nothing more was started". I make it static and package-private, like assertOpened and follow. The book tests probably want the same check after their own assertOpened reads. It needs a static import of assertNull next to the other assertion imports.

Then I place the check right after each action's own read in the toolbar and drawer tests, and after each button click in the disclaimer loop. Checking only at the end of each test would catch the final-action case. But a stray intent in the middle would still surface one action late with a misleading message. Checking after every action puts the failure on the action that caused it. In the rate-us example above, the new lines fail on the assertNull right after assertOpened, naming the right step. In the about example, they fail where the present lines pass. In the disclaimer loop, the check runs on both passes, once for POSITIVE and once for NEGATIVE. That covers opening the disclaimer and each button.

I also considered making assertOpened and startedScreen assert emptiness themselves after reading. That would quietly change what the book tests get from assertOpened. It would also break any caller that meant to read several intents in a row. A separate helper leaves every existing helper's behaviour as it is, and callers opt in.

The header comment and the drawer test's inline comment describe the read-in-order discipline, so I extend both. They should say that each read is now followed by a check that nothing else is queued. No existing assertion is loosened or dropped, and the order of reads is unchanged. Every toolbar and drawer action still has its own intent read before the emptiness check. The slider and back-press tests are left alone. The slider test reads a single intent from a tap, and the back test starts no screen, so those checks add little there compared with the menu chains.

@@ -4,12 +4,15 @@
  * ad and the About and PrivacyPolicy screens. Static helpers build the activity from the
  * manifest's launch intent, drain the main looper so posted work runs, and read the intents the
  * activity started; PDFBooksTest reuses them. getNextStartedActivity hands out started intents one
- * at a time, oldest first. Each check must therefore read the intent of the action just before it.
+ * at a time, oldest first. Each check must therefore read the intent of the action just before it,
+ * and then confirm that the action left no further intent queued, so an action that starts more
+ * than it should fails at that action rather than later or not at all.
  */
 package com.garlavo.rukminireasoning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,15 @@
 
     private static String startedScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that every intent the activity started has already been read. Called right after an
+     * action's own intent is read, it shows the action started nothing beyond it; called after an
+     * action that should start nothing, it shows the action started nothing at all.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static View row(RecyclerView list, int position) {
@@ -190,10 +202,13 @@
         // performIdentifierAction returns true only when the item was found and handled.
         assertTrue(menu.performIdentifierAction(R.id.action_rateus, 0));
         assertOpened(activity, MARKET);
+        assertNothingElseStarted(activity);
         assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
         assertTrue(menu.performIdentifierAction(R.id.action_about, 0));
         assertEquals(About.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -201,17 +216,22 @@
         MainActivity activity = launch();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Each action is followed at once by the read of its own intent, since the reads are taken
-        // in order.
+        // in order, and then by a check that it started nothing more.
         menu.performIdentifierAction(R.id.nav_share, 0);
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
         menu.performIdentifierAction(R.id.nav_rateus, 0);
         assertOpened(activity, MARKET);
+        assertNothingElseStarted(activity);
         menu.performIdentifierAction(R.id.nav_more, 0);
         assertOpened(activity, "https://play.google.com/store/apps/developer?id=Study+Apps");
+        assertNothingElseStarted(activity);
         menu.performIdentifierAction(R.id.nav_privacypolicy, 0);
         assertEquals(PrivacyPolicy.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
         menu.performIdentifierAction(R.id.nav_about, 0);
         assertEquals(About.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -232,6 +252,8 @@
                     dialog.getActionButton(button).getText().toString());
             dialog.getActionButton(button).performClick();
             assertFalse(dialog.isShowing());
+            // Opening the disclaimer and pressing either button only shows and closes the dialog.
+            assertNothingElseStarted(activity);
         }
     }
 
